When the privacy policy is open on the about screen and the activity is recreated, for example after a rotation, the policy silently disappears. The main layout comes back, and the screen's sense of whether the policy is open is lost. Back then leaves for the start page instead of just closing the policy. If the page had been navigated or scrolled, that is gone too. The policy should survive recreation: the screen should come back with the policy page still showing, and Back should still behave as if the policy is open.

Today the policy view is pure in-memory state. The privacy click sets policyShowing to true, makes relativeLayout_outter INVISIBLE, makes the web view VISIBLE and loads the policy URL. onBackPressed checks policyShowing to decide between undoing that swap and leaving for the start page. None of it is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is how Android handles a configuration change. On rotation the activity is destroyed and a new instance is created. That instance starts with policyShowing at its field initialiser, false, and inflates a fresh layout. The web view then takes whatever visibility the layout declares. Since the click handler has to switch it on, that is probably not visible.

Take a concrete case. The user taps the privacy row and rotates the phone. With the present lines the new instance shows the main layout, policyShowing is false, and the first Back runs the else branch, so the user lands on the start page. With the new lines the saved bundle carries true under the new key. onCreate sees it and shows the policy again, restoring the web view's page from the same bundle. policyShowing is true again, so the first Back only closes the policy and the second one leaves.

I will store policyShowing in onSaveInstanceState and read it back at the end of onCreate. The check goes at the end because by then both webView and relativeLayout_outter have been looked up and every listener is wired. The web view itself has saveState and restoreState, which carry its back/forward list and current page. So I save it only while the policy is showing and restore it on the way back in. If restoreState gives null, meaning nothing usable was in the bundle, I fall back to loading the policy URL. The screen is never left with a visible but empty web view.

Showing the policy now happens from two places, the click and the restore, and both need the same visibility swap and flag. I will pull that into one private helper that takes an optional saved bundle. The click passes null and always loads the URL, exactly as it does today. The existing comment about INVISIBLE moves into the helper with the code it describes. For symmetry, the three lines in the true branch of onBackPressed become a matching hide helper, whose behaviour is the same: flag false, web view GONE, main layout VISIBLE. The URL literal moves into the show helper unchanged; no new address appears.

There is another way to solve this: declare configChanges in the manifest so rotation never recreates the activity. I reject it. It lives outside this file, it hides only rotation and not other recreations such as process death with a saved bundle, and it changes how the layout reacts to orientation. Saving the state is the local, general fix.

The state key is a private constant. It only has to match between save and restore inside this class, and no stored format outside the instance state depends on it. policyShowing keeps its type and name because it is package-visible and other code may read it. Its value is unboxed for putBoolean and for the if, which is safe because it is always assigned a literal.

There are some edge cases. When the policy is closed, only false goes into the bundle under the key and the web view state is not saved, so the restore check reads false and a normal recreation looks as it does now. A first launch has a null savedInstanceState, and the null check covers it. If the user navigated inside the policy page, the restored history brings back that page rather than the start of the policy. Back still closes the whole web view instead of stepping through its history, which is unchanged behaviour and outside this task. The AdMob and StartApp setup in onCreate runs as before, ahead of the restore.

The header comment says the privacy click sets policyShowing and onBackPressed reads it. After this change that is no longer the full story, so I extend it to say the flag is kept across recreation. The javadoc on onBackPressed stays true as written.

Existing navigation tests call onBackPressed on a freshly created about screen and still take the leave path. A new test should pin down the recreation case. It would click the privacy row, recreate the activity, for instance through a controller with a saved bundle, and assert that policyShowing is true, the web view is visible and the outer layout is invisible. Then it should call onBackPressed once and check that the activity is not finishing and the main layout is visible again. A second test should recreate without opening the policy and confirm the main layout shows and policyShowing stays false.

@@ -2,7 +2,8 @@
  * Shows the about screen with an AdMob banner and buttons to the preview, the start page and photo
  * selection. It can also swap the main layout for a web view holding the privacy policy.
  * policyShowing records which of the two is visible: the privacy click sets it, and onBackPressed
- * reads it to decide between closing the web view and leaving the screen.
+ * reads it to decide between closing the web view and leaving the screen. It is also kept in the
+ * saved instance state, so a recreated screen (e.g. after rotation) shows the policy again.
  */
 package com.eltevan;
 
@@ -24,6 +25,8 @@
     AdClass adClass = new AdClass();
 
     Boolean policyShowing = false;
+    // Key under which policyShowing survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_POLICY_SHOWING = "policyShowing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +85,15 @@
         relativeLayout_privacyPolicay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                policyShowing = true;
-                // INVISIBLE hides the main layout while the web view takes its place; Back
-                // restores it.
-                relativeLayout_outter.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-
-                webView.loadUrl("https://privacy-policy.example/frameapps");
-
+                showPolicy(null);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            // The activity was recreated while the policy was open, e.g. after rotation; show it
+            // again instead of falling back to the main layout.
+            showPolicy(savedInstanceState);
+        }
 
     }
 
@@ -104,9 +106,7 @@
 
         if (policyShowing == true) {
 
-            policyShowing = false;
-            webView.setVisibility(View.GONE);
-            relativeLayout_outter.setVisibility(View.VISIBLE);
+            hidePolicy();
         } else if (policyShowing == false) {
             // With the policy closed, the default back handling runs first. The start page is then
             // opened with CLEAR_TOP and SINGLE_TOP, so an existing start page is reused.
@@ -120,4 +120,37 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWING, policyShowing);
+        if (policyShowing) {
+            // Keeps the page and its history, so a recreated screen shows the same page.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Hides the main layout behind the web view and marks the policy as showing. With a saved
+     * state the web view's page is restored from it; otherwise, or if nothing can be restored,
+     * the policy page is loaded.
+     */
+    private void showPolicy(@Nullable Bundle savedState) {
+        policyShowing = true;
+        // INVISIBLE hides the main layout while the web view takes its place; Back
+        // restores it.
+        relativeLayout_outter.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://privacy-policy.example/frameapps");
+        }
+    }
+
+    private void hidePolicy() {
+        policyShowing = false;
+        webView.setVisibility(View.GONE);
+        relativeLayout_outter.setVisibility(View.VISIBLE);
+    }
 }
